When a download breaks off because of a network error, the partial file stays on disk, but the next download() ignores it and fetches the whole resource again from byte zero. For large files on mobile connections this wastes time and data. Callers should be able to opt in to continuing an existing partial file. Behaviour must stay exactly as it is today for callers who do not opt in.

Today download() always sends a plain GET and opens dst with a FileOutputStream that truncates it. totalBytesRead starts at 0, and targetSize is the entity's content length as reported. A cancel deletes the partial file. An IOException does not: the finally block only closes the streams. So after a dropped connection, a partial dst file is left behind, and the next call simply overwrites it.

I want an opt-in switch on the downloader, off by default. When it is on and dst already exists with a non-zero length, the request carries a Range header asking for the bytes from that length onward. HTTP needs no more than this. A 206 answer means the body is exactly the missing tail, so the stream is opened in append mode. Every status other than 206 and 416 is treated as the server sending the whole resource, so the code falls back to starting over. A setter is the better fit here rather than changing download()'s signature, because download() is part of SixDownloaderInterface and callers already use the three-argument form. I also keep the new behaviour off by default. Existing users, a cancel test among them that writes to a file named partial, get exactly what they get today.

mRequest is created once in setupByUri() and may be reused across calls, so a stale Range header from an earlier resumed call must not leak into a later fresh one. For that reason the header is removed whenever no resume applies. With no header present the removal is a no-op, so the default path sends the same request as before. Status 416 needs care. It arrives when the file already holds at least the whole resource, and treating it like any other non-206 would overwrite a complete file with the error body. For 416 I consume the entity, which probably keeps the connection reusable, and return true without touching dst. The status code is only consulted when a resume was attempted, or to reset the offset to 0, which it already is in the default case. The cancel branch still deletes dst, including any bytes from an earlier attempt. That keeps its current meaning of "discard this download".

Progress has to stay meaningful. totalBytesRead starts at the resume offset. When the server reports a length, targetSize becomes offset plus that length; an unknown length stays -1 as before. Take a 10000-byte resource with 5096 bytes already in dst. Today the call requests everything, truncates dst and reports 4096, 8192, 10000 against 10000. With resume on, it requests bytes=5096-, gets 206 with length 4904, appends, and reports 9192 then 10000 against 10000. If the server ignores the range and answers 200, the offset drops to 0 and the result equals today's.

A test should pin down a few things: 206 appending to a partial file with correct progress totals, 200 fallback overwriting, 416 returning true with dst untouched, and resume off sending no Range header even after an earlier resumed call on the same downloader.

@@ -46,6 +46,19 @@
 	 */
 	private volatile boolean downloadCancelled;
 	
+	/**
+	 * When true, download() continues an existing partial dst file instead of starting over.
+	 */
+	private boolean resumeEnabled;
+	
+	/**
+	 * Lets download() continue an existing partial dst file by asking the server only for the
+	 * remaining bytes. Off by default, so dst is then always written from the start.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+	}
+	
 	@Override
 	public void setupByUri(Uri uri) {
 		mClient = new DefaultHttpClient();
@@ -61,17 +74,39 @@
 	public boolean download(String src, String dst, final SixDownloaderProgress listener) {
 		try {
 			downloadCancelled = false;
+			File existingFile = new File(dst);
+			long resumeFrom = (resumeEnabled && existingFile.isFile()) ? existingFile.length() : 0;
+			if (resumeFrom > 0) {
+				mRequest.setHeader("Range", "bytes=" + resumeFrom + "-");
+			} else {
+				mRequest.removeHeaders("Range");
+			}
 			HttpResponse response = mClient.execute(mRequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (resumeFrom > 0 && statusCode == 416) {
+				// The requested range starts at or past the end, so dst already holds everything.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				return true;
+			}
+			if (statusCode != 206) {
+				// The server sends the whole resource, so dst is written from the start.
+				resumeFrom = 0;
+			}
 			// HttpEntity gives -1 when the length is unknown, and that value is then passed as the
-			// total in every progress call.
+			// total in every progress call. A known length covers only the part still to come.
 			long targetSize = response.getEntity().getContentLength();
+			if (targetSize >= 0) {
+				targetSize += resumeFrom;
+			}
 			
 			mInputStream = response.getEntity().getContent();
-			mOutputStream = new FileOutputStream(dst);
+			mOutputStream = new FileOutputStream(dst, resumeFrom > 0);
 			
 			byte [] buffer = new byte[4096];
 			int bufferLength = 0;
-			long totalBytesRead = 0;
+			long totalBytesRead = resumeFrom;
 			
 			// read() returns -1 at end of stream, so the test > 0 ends the loop there.
 			while ((bufferLength = mInputStream.read(buffer)) > 0) {
